The recharge success dialog always shows the fixed message that comes from its layout. The screen that opens it has no way to tell the user anything specific, such as how many coins were credited or which bonus applies. Let callers supply the message, either before the dialog is shown or while it is already on screen, and let them go back to the standard wording afterwards. A caller that supplies nothing must see exactly today's dialog, and the check for missing required views must keep working as it does now.

RechargeSuccessDialog inflates its root view and looks up `tv_content` as a `TextView`, but it only compares the result with null. The reference is then dropped, so nothing in this code ever writes to that view and the user always reads whatever the layout provides. The only view state the class keeps is `binding`, which is private and is built from the root alone. A caller that knows the credited amount therefore has no supported way to pass it in.

I want a public nullable property, `successText`, where null means the layout's own wording. A constructor parameter is the obvious alternative, but the class has an empty constructor today. The base dialog is probably fragment-based, so the framework may need that constructor to recreate it. A constructor value also could not change once the dialog is open. A property leaves existing construction untouched and covers both moments. If the dialog is recreated by the framework, the property is probably lost and the standard wording returns, which I accept for a short confirmation.

The main difficulty is timing. A caller will usually assign the text right after constructing the dialog, before `insertWholeViewInstead` has inflated anything. It may also assign it later, when the view is already displayed. I handle both with one private function, `showSuccessText`, which returns early while `tvContent` is null. The setter calls it on every assignment, and the inflation path calls it once the `TextView` has been found. Whichever happens second puts the text on screen.

Going back to the standard wording needs the original text, because assigning `successText` overwrites it in the view. I therefore save `content.text` into `defaultText` as soon as the view is found, before any custom text is applied. During inflation I call `showSuccessText` only when `successText` is not null. That way a caller that supplies nothing gets a `TextView` that is never written to, which is the safest way to keep its current appearance. An empty string is a real value and leaves the message blank, since only null selects the layout text.

Suppose the layout's message is "Recharge successful" and the caller wants "100 coins added". Under the present lines the user reads "Recharge successful" every time. With the new lines, assigning "100 coins added" before the dialog is shown stores the value, and inflation then writes it into `tv_content`. Assigning null while the dialog is open brings "Recharge successful" back. If the property is never assigned, the user reads "Recharge successful", as today.

The lookup of `tv_content` moves into a local value, `content`, but the null comparison stays in the same position, after `missingId` is set to `R.id.tv_content`. A missing child therefore still leaves the same id behind for the error. Two limits belong in the property's comment. The setter may touch a live view, so it must be called on the main thread. The dialog is also sized to 212 dp, so a long message may not fit. I keep that height, because letting the dialog grow would change its look for everyone. The header comment also needs a sentence about the replaceable message.

A test should pin down the order of events. Text assigned before inflation has to appear in `tv_content`, and text assigned after inflation has to replace what is there. Assigning null after a custom message has to restore the layout's wording, including when the custom message was set before inflation, because that case fails if `defaultText` is saved too late. A dialog whose property is never assigned should show the layout's text. It is also worth checking that assigning the property before any view exists does not throw.

@@ -2,7 +2,8 @@
  * Bottom dialog shown after a recharge. It reports the success event when initialised and builds
  * its own root view from dialog_recharge_success. The view is used only if both required children
  * are found, and it is then sized to full width and 212 dp high. Otherwise it throws, naming the
- * first missing child.
+ * first missing child. Callers may replace the layout's message through successText, before or
+ * after the view is built.
  */
 package sg.dalvadex.live.manager.payment
 
@@ -23,11 +24,33 @@
 
     private var binding: ShapeConstraintViewHolder? = null
 
+    private var tvContent: TextView? = null
+
+    // Message that came with the layout, kept so that it can be restored.
+    private var defaultText: CharSequence? = null
+
+    /**
+     * Message shown in the dialog, or null for the one from the layout. It can be set before the
+     * dialog is shown or while it is open, on the main thread only. Keep it short: the dialog
+     * does not grow with the text.
+     */
+    var successText: CharSequence? = null
+        set(value) {
+            field = value
+            showSuccessText()
+        }
+
     override var enableWholeViewLp: Boolean = true
 
     override fun init() {
         // Runs on init, so each time the dialog is set up it sends one recharge-success report.
         WalletReporter.reportRechargeSuccess()
+    }
+
+    // Does nothing until the view is built; insertWholeViewInstead then applies a text set earlier.
+    private fun showSuccessText() {
+        val textView = tvContent ?: return
+        textView.text = successText ?: defaultText
     }
 
     override fun insertWholeViewInstead(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -38,7 +61,14 @@
         var missingId = R.id.iv_success
         if (ViewBindingUtils.findChildViewById<ImageView>(R.id.iv_success, rootView) != null) {
             missingId = R.id.tv_content
-            if (ViewBindingUtils.findChildViewById<TextView>(R.id.tv_content, rootView) != null) {
+            val content = ViewBindingUtils.findChildViewById<TextView>(R.id.tv_content, rootView)
+            if (content != null) {
+                // Save the layout's message before a custom one can overwrite it.
+                this.defaultText = content.text
+                this.tvContent = content
+                if (successText != null) {
+                    showSuccessText()
+                }
                 // The layout's root must be a ShapeConstraintLayout, or this cast throws.
                 val shapeConstraintLayout = rootView as ShapeConstraintLayout
                 this.binding = ShapeConstraintViewHolder(shapeConstraintLayout)
